The armour tests only ever tick a player wearing one piece at a time. Nothing checks what happens with a full set on, or with a chestplate worn next to another set's pieces, which is how players actually dress. Infernite's helmet, legs and boots are also never checked against fire resistance. Only Earthreon's are checked against resistance, and only in one test.

I'd like coverage for four cases. Each set's other pieces should give nothing on their own. A full set should give the chestplate's effect once, without stacking. Earthreon's helmet, legs and boots worn together without the chestplate should give no resistance. Mixed outfits should give only the chestplate's own effect.

Right now `tickedWearing` takes exactly one `Item`. It builds a fresh player with `Game.player()` and stores a single stack in `field_70460_b`, at the index that `func_188454_b` gives for the piece's own slot type. Then it ticks once with `func_70071_h_`. Every effect assertion in the class except the carrier check, which builds its player with `Game.player(new ItemStack(MCreatorEarthreon.body))`, goes through that helper. So every scenario the tests describe, apart from that carrier, is a player with one piece of armour on and nothing else. That is the narrowest case. It says nothing about the usual situation of a player in a full set, or in a mix of sets.

The asymmetry in `onlyTheWornChestplateRunsItsTickProcedure` shows the gap. It ticks the Earthreon helmet, legs and boots and the Infernite helmet, and checks each only for the absence of `Effects.field_76429_m`. The Infernite helmet could never give resistance anyway, so that check says little. The Infernite pieces are never checked against fire resistance, `Effects.field_76426_n`, which is the effect a broken Infernite procedure would leak. `assertSet` already knows each set's `chestEffect`, so the natural place for a per-set "the other pieces give nothing" check is there.

I want `tickedWearing` to accept several pieces. Each goes into its own slot, and the player ticks once after all are placed. Changing the parameter to `Item... pieces` covers this without a second helper. Every existing call passes a single `Item` and still compiles with the same meaning: `tickedWearing(pieces[2])`, `tickedWearing(Game.item(piece))` and `tickedWearing(body)`. Each piece still lands at the index its own `func_185083_B_().func_188454_b()` gives, so the caller's argument order has no effect. The comment about `field_70460_b` and the fresh `Game.player()` per call needs rewording for the plural, but it stays true.

Inside `assertSet` I add a loop over the four indices that skips `i == 2`, the chestplate. For each other piece it asserts that `tickedWearing(pieces[i]).func_70660_b(chestEffect)` is null. The failure message is built as `name + ARMOUR_SLOTS[i]`, so a failure reads like "infernite" followed by the slot name. For Earthreon this repeats what `onlyTheWornChestplateRunsItsTickProcedure` checks for three pieces. I keep that test as it is, because the task is to add checks, not to loosen or drop them. For Infernite it is new coverage: boots, legs and helmet checked against fire resistance.

Next, `assertSet` runs the full set by passing the `pieces` array straight to the varargs helper. It asserts `Game.assertEffect(..., chestEffect, 60, amplifier)` with the same numbers as the single-chestplate case. For Earthreon that means wearing all four pieces still gives `field_76429_m` for 60 ticks at amplifier 1. It should not give a higher amplifier or a longer duration. For Infernite it means `field_76426_n` for 60 ticks at amplifier 0. The header comment says the expected effects mirror the body tick procedures, so probably only the body item carries a tick procedure. A full set should then look exactly like the chestplate alone, and this check pins that down.

There is a partial-set case too. Earthreon helmet, legs and boots worn together, without the chestplate, should give no resistance. Today each piece is checked alone, but a procedure that counts worn pieces of the set would slip past single-piece checks. I add this to `onlyTheWornChestplateRunsItsTickProcedure` as one more tick through the helper with three arguments, followed by `assertNull` on `field_76429_m`.

Mixed outfits get their own test. It covers three dressings. First, the Earthreon chestplate with Infernite boots, legs and helmet should give resistance at 60/1 and no fire resistance. Second, the Infernite chestplate with Earthreon boots, legs and helmet should give fire resistance at 60/0 and no resistance. Third, the Slime chestplate with Earthreon boots, legs and helmet should give jump boost, `field_76430_j`, at 60/1 and no resistance. The numbers for each chestplate are the ones the existing tests already expect when that chestplate is worn alone. So this adds no new claim about amplifiers, only that the neighbouring pieces don't disturb them.

For the mixed test I look items up with `Game.item("earthreonbody")`, `Game.item("infernitebody")` and so on, instead of static `body` fields. Only `MCreatorEarthreon.body` and `MCreatorSlime.body` already appear in this file, and there is no Infernite counterpart in use here. Using `Game.item` for the set pieces matches how `assertSet` gets them. For the Slime chestplate I keep `MCreatorSlime.body`, which the slime test already uses. I stay away from the other Slime pieces: this file never names them and gives no expected values for them, and inventing slots or numbers would be guessing.

An example, with the Earthreon arguments. Today `assertSet` ends with one `Game.assertEffect` on a player wearing only `earthreonbody`, expecting `field_76429_m` for 60 ticks at amplifier 1, and nothing else about effects is checked there. With the new lines the same call also ticks `earthreonboots`, `earthreonlegs` and `earthreonhelmet` separately, expecting null for `field_76429_m` each time. It then ticks all four together and expects 60/1 again. For Infernite the loop checks `field_76426_n` on boots, legs and helmet, which nothing checked before. The full set then expects 60/0.

One edge case concerns the amplifier checks. If `Game.assertEffect` compares duration and amplifier exactly, a procedure running once per worn piece would probably still leave 60/1 after a single tick, because it would re-apply the same instance. So the full-set assertion mainly catches a procedure that scales its amplifier with piece count, or one attached to the wrong item. That is a realistic risk when several items share a generated template. The absence checks are the sharper ones, because `func_70660_b` returning non-null is unambiguous.

The file header describes what the class checks, so I extend it by one sentence covering the other pieces, the full set and the mixed outfits. The Javadoc on `assertSet` and on `tickedWearing` also needs updating to mention the new checks and the plural pieces, so that neither comment becomes false. No names other files rely on change. The helper is private, and the test methods keep their names.

@@ -2,7 +2,9 @@
  * Checks the Earthreon, Infernite and Slime armour against fixed numbers: durability and defence
  * per slot, toughness, repair item, texture file, and the effect left by one tick of wearing the
  * chestplate. The expected effects mirror the body tick procedures, e.g. Effects.field_76429_m for
- * 60 ticks at amplifier 1 from MCreatorEarthreonBodyTickEvent.
+ * 60 ticks at amplifier 1 from MCreatorEarthreonBodyTickEvent. Boots, legs and helmet give no
+ * effect on their own, a full set gives the chestplate's effect once at the same duration and
+ * amplifier, and a chestplate worn among another set's pieces gives only its own effect.
  */
 package net.mcreator.elements_forged;
 
@@ -36,17 +38,22 @@
 		Game.load();
 	}
 
-	/** A player wearing the piece in its armour slot, ticked once. */
-	private static ServerPlayerEntity tickedWearing(Item piece) {
+	/** A player wearing each piece in its own armour slot, ticked once after all are in place. */
+	private static ServerPlayerEntity tickedWearing(Item... pieces) {
 		ServerPlayerEntity player = Game.player();
-		// Stores the stack in field_70460_b at the index from the piece's own slot type via
-		// func_188454_b; each call starts from a new Game.player().
-		player.field_71071_by.field_70460_b.set(((ArmorItem) piece).func_185083_B_().func_188454_b(), new ItemStack(piece));
+		// Stores each stack in field_70460_b at the index from that piece's own slot type via
+		// func_188454_b, so the order of pieces does not matter; each call starts from a new
+		// Game.player().
+		for (Item piece : pieces)
+			player.field_71071_by.field_70460_b.set(((ArmorItem) piece).func_185083_B_().func_188454_b(), new ItemStack(piece));
 		player.func_70071_h_();
 		return player;
 	}
 
-	/** The four pieces, feet to head, share one material: durability and defence by slot, toughness 2, repair and textures. */
+	/**
+	 * The four pieces, feet to head, share one material: durability and defence by slot, toughness 2, repair and textures.
+	 * Only the chestplate applies chestEffect, and the full set applies it exactly as the chestplate alone does.
+	 */
 	private static void assertSet(String name, Item ingot, String texture, Effect chestEffect, int amplifier) {
 		Item[] pieces = {Game.item(name + "boots"), Game.item(name + "legs"), Game.item(name + "body"), Game.item(name + "helmet")};
 		// Base values times 999, e.g. boots 13 * 999 = 12987 and chest 16 * 999 = 15984.
@@ -68,7 +75,13 @@
 			assertEquals(texture + (i == 1 ? "2" : "1") + ".png",
 					Game.shipped(piece.getArmorTexture(new ItemStack(piece), null, ARMOUR_SLOTS[i], null)));
 		}
+		// Boots, legs and helmet worn alone leave nothing behind; only the chestplate's tick applies chestEffect.
+		for (int i = 0; i < 4; i++)
+			if (i != 2)
+				assertNull(tickedWearing(pieces[i]).func_70660_b(chestEffect), name + ARMOUR_SLOTS[i]);
 		Game.assertEffect(tickedWearing(pieces[2]), chestEffect, 60, amplifier);
+		// The full set gives the chestplate's effect once, at the same duration and amplifier, rather than stacking.
+		Game.assertEffect(tickedWearing(pieces), chestEffect, 60, amplifier);
 	}
 
 	@Test
@@ -80,6 +93,24 @@
 	@Test
 	void inferniteArmourRepairsWithItsIngotAndItsChestplateGivesFireResistance() {
 		assertSet("infernite", MCreatorInferniteIngot.block, "elements_forged:textures/models/armor/infernite_layer_", Effects.field_76426_n, 0);
+	}
+
+	@Test
+	void aChestplateWornAmongAnotherSetsPiecesGivesOnlyItsOwnEffect() {
+		Item earthreonBoots = Game.item("earthreonboots"), earthreonLegs = Game.item("earthreonlegs"), earthreonHelmet = Game.item("earthreonhelmet");
+
+		ServerPlayerEntity earthreonChest = tickedWearing(Game.item("inferniteboots"), Game.item("infernitelegs"), Game.item("earthreonbody"),
+				Game.item("infernitehelmet"));
+		Game.assertEffect(earthreonChest, Effects.field_76429_m, 60, 1);
+		assertNull(earthreonChest.func_70660_b(Effects.field_76426_n));
+
+		ServerPlayerEntity inferniteChest = tickedWearing(earthreonBoots, earthreonLegs, Game.item("infernitebody"), earthreonHelmet);
+		Game.assertEffect(inferniteChest, Effects.field_76426_n, 60, 0);
+		assertNull(inferniteChest.func_70660_b(Effects.field_76429_m));
+
+		ServerPlayerEntity slimeChest = tickedWearing(earthreonBoots, earthreonLegs, MCreatorSlime.body, earthreonHelmet);
+		Game.assertEffect(slimeChest, Effects.field_76430_j, 60, 1);
+		assertNull(slimeChest.func_70660_b(Effects.field_76429_m));
 	}
 
 	@Test
@@ -99,6 +130,9 @@
 	void onlyTheWornChestplateRunsItsTickProcedure() {
 		for (String piece : new String[]{"earthreonhelmet", "earthreonlegs", "earthreonboots", "infernitehelmet"})
 			assertNull(tickedWearing(Game.item(piece)).func_70660_b(Effects.field_76429_m), piece);
+		// Helmet, legs and boots worn together, without the chestplate, still give nothing.
+		ServerPlayerEntity partial = tickedWearing(Game.item("earthreonhelmet"), Game.item("earthreonlegs"), Game.item("earthreonboots"));
+		assertNull(partial.func_70660_b(Effects.field_76429_m));
 		// A chestplate handed to Game.player rather than placed by tickedWearing must not apply
 		// the effect either.
 		ServerPlayerEntity carrier = Game.player(new ItemStack(MCreatorEarthreon.body));
